The editor tests only ever watch safety and progress fail: the dining philosophers deadlock and the looping process violates progress. Nothing checks that a correct model gets a clean report. Other editor tests rely on "No deadlocks/errors" and "No progress violations detected." through the shared output helper, but this suite never shows those messages for a plain FSP model. Compile is only tried with a single composition on offer, and the per-process "Compiled:" report is never checked. Each action should be tested on both a failing and a passing model, and the outline selection should be shown to choose which composition gets compiled.

Every action the suite drives today is shown on a single outcome. `composeMinimiseSafetyAndProgressReportOnTheCompiledModel` composes the diners and asserts a deadlock trace. At the end it opens a second file whose process can escape into `Q` and asserts "Progress violation for actions". Both checks look for text that only appears when something is wrong. A regression that made analysis always report a deadlock, or progress always report a violation, would still pass them. The suite has no matching case where the model is sound and the report has to say so.

That gap matters beyond this class. The other editor tests use `output()` as their oracle, and for the models they translate several of them assert "No deadlocks/errors" and some also assert "No progress violations detected.". Those messages come from the same LTSA actions driven here, so the FSP-level suite should pin them down on a model whose behaviour is obvious by hand. Then a failure in a translation test can be traced to the translation and not to the action.

The file already holds a suitable model. `SHOP` composes `CUSTOMER = (order -> pay -> CUSTOMER)` with `TILL = (order -> pay -> receipt -> TILL)`. They share `order` and `pay`. From the start both take `order`, then both take `pay`, then `TILL` alone takes `receipt` and both are back where they began. That makes three reachable states in one cycle. Every action recurs and no state is stuck. So compose should report "-- States: 3 ", analysis should report "No deadlocks/errors" with no "Trace to DEADLOCK", and progress should report "No progress violations detected." with no "Progress violation for actions". For the diners the same calls give "-- States: 12 " and a two-step deadlock trace, so the pair of models separates the outcomes clearly.

For progress I want a violating model and a clean one that differ minimally, so the test shows the check reacts to the model. The existing loop `P = (a -> P | b -> Q), Q = (c -> Q).` violates progress because once `b` leads into `Q`, `a` never happens again. If both choices return to `P`, as in `P = (a -> P | b -> P).`, then under fair choice `a` and `b` each recur forever, and the same call must report no violation. I move the loop case out of the compose test into a progress test of its own and add the cycle case there. The compose test then covers compose, minimise and safety on the diners and nothing else. Its name loses "Progress" to match, and its assertions stay exactly as they are.

The compile-selection gap is similar. The parse test selects `SHOP`, but `SHOP` is the only composition in that file, so the test cannot tell whether `currentselection` was honoured or the only candidate was taken by default. I add a second model text with two compositions over the same processes. `ALONE` composes `CUSTOMER` by itself and `BOTH` composes it with `TILL`. Parsing must list both names. Compiling with `ALONE` selected gives a state with one machine, and switching the selection to `BOTH` and compiling again gives two. The machine count is already the measure the parse test uses, so no new accessor is needed. `getCurrentState()` and `machines.size()` are called exactly as they are now.

I considered asserting on the composed state's name, or reading the composition's states directly. Both would reach further into `CompositeState` than the file does today. The machine count plus the text in the compiler view keep the oracle where it is: what the user sees and what the editor hands on.

The parse test also gains two checks after the compile. The view must report "Compiled: CUSTOMER" and "Compiled: TILL". Other editor tests already look for "Compiled: " followed by a process name, so the per-process report is part of the contract. Checking it on hand-written FSP tells me both primitive processes went through the compiler and not only the composition.

One question is whether the view's text carries over between actions or runs. The existing tests already assert `assertFalse(output().contains("ERROR"))` after a compile, while another test in the same class deliberately produces "ERROR line:2" and JUnit does not fix the order. So the view is probably cleared per action. I still avoid depending on that. Each new passing check runs on a freshly opened editor. In the progress test I run the violating loop first and the clean cycle second, and the clean case asserts only the positive "No progress violations detected.". I do not assert the absence of the violation text there, so leftover text could not make it fail falsely. In the deadlock-free test the negative checks run on the same editor right after its own action, and they only exclude text that model cannot produce under either reading.

Reusing the file name "shop.lts" across tests is fine. The compile-error test already rewrites its file through `file` with new content and carries on, so `file` probably creates or overwrites. Each new file gets its own name within a test, so two open editors never share a resource.

The header comment says what the class drives and how `output` works. I extend it to say that each action is checked on a model that fails and on one that passes, because that is now the class's stated method. The `SHOP` javadoc stays true, since `SHOP` still has a single composition and the two-composition model gets its own javadoc.

I leave `output()` untouched: its signature, its reflection on the private `text` field and the view id it looks up. Four other test classes call it and must keep getting the same string. Every existing assertion stays. The only one that moves is the progress-violation check, which keeps the same model and the same expected text in its own method. Nothing is loosened.

The new tests should establish a few things. Compose on `SHOP` yields three states. Safety and progress on `SHOP` report clean results and no failure text. The outline selection decides between `ALONE` with one machine and `BOTH` with two. Progress distinguishes the loop that escapes from the cycle that does not. Together with the existing diners and broken-file cases, each of parse, compile, compose, minimise, safety and progress is now observed on hand-written FSP. Safety and progress are each seen giving both of their possible answers.

@@ -2,7 +2,9 @@
  * Drives the FSP editor's own LTSA actions, namely parse, compile, compose, minimise, safety and
  * progress, on plain .lts files, and checks what each reports. output reads the compiler view's
  * text widget by reflection, and the other editor tests use it as their oracle too. Where a test
- * needs a particular composition, it sets editor.page.currentselection before compiling.
+ * needs a particular composition, it sets editor.page.currentselection before compiling. Safety
+ * and progress are each checked on a model that fails them and on one that passes, so a report
+ * that always gives the same answer is caught.
  */
 package syrerix.editors;
 
@@ -36,6 +38,15 @@
 			+ "TILL = (order -> pay -> receipt -> TILL).\n"
 			+ "||SHOP = (CUSTOMER || TILL).\n";
 
+	/**
+	 * Offers two compositions over the SHOP processes: ALONE composes CUSTOMER by itself, BOTH
+	 * composes it with TILL.
+	 */
+	static final String CHOICE = "CUSTOMER = (order -> pay -> CUSTOMER).\n"
+			+ "TILL = (order -> pay -> receipt -> TILL).\n"
+			+ "||ALONE = (CUSTOMER).\n"
+			+ "||BOTH = (CUSTOMER || TILL).\n";
+
 	@After
 	public void close() {
 		closeEditors();
@@ -66,6 +77,25 @@
 		CompositeState state = ui(() -> editor.getCurrentState());
 		assertEquals(2, state.machines.size());
 		assertFalse(output().contains("ERROR"));
+		// each primitive process is reported as it is compiled
+		assertTrue(output(), output().contains("Compiled: CUSTOMER"));
+		assertTrue(output(), output().contains("Compiled: TILL"));
+	}
+
+	@Test
+	public void theSelectedCompositionIsTheOneCompiled() {
+		MultiPageEditor editor = open(file("choice.lts", CHOICE));
+		Hashtable compositions = ui(() -> editor.doParse(false));
+		assertTrue(compositions.containsKey("ALONE"));
+		assertTrue(compositions.containsKey("BOTH"));
+
+		// ALONE holds CUSTOMER only, so its state has one machine; BOTH adds TILL.
+		ui(() -> { editor.page.currentselection = "ALONE"; editor.doCompile(""); return null; });
+		assertEquals(1, ui(() -> editor.getCurrentState()).machines.size());
+
+		ui(() -> { editor.page.currentselection = "BOTH"; editor.doCompile(""); return null; });
+		assertEquals(2, ui(() -> editor.getCurrentState()).machines.size());
+		assertFalse(output().contains("ERROR"));
 	}
 
 	@Test
@@ -91,7 +121,7 @@
 	}
 
 	@Test
-	public void composeMinimiseSafetyAndProgressReportOnTheCompiledModel() {
+	public void composeMinimiseAndSafetyReportOnTheCompiledModel() {
 		// Both philosophers take their right fork first, so each can hold one fork while waiting
 		// for the other, which gives the deadlock.
 		MultiPageEditor editor = open(file("phil.lts",
@@ -111,10 +141,36 @@
 		assertTrue(output(), output().contains("Trace to DEADLOCK:\n\ta.right.get\n\tb.right.get\n")
 				|| output().contains("Trace to DEADLOCK:\n\tb.right.get\n\ta.right.get\n"));
 
+	}
+
+	@Test
+	public void safetyAndProgressPassOnADeadlockFreeModel() {
+		// CUSTOMER and TILL share order and pay, and TILL's receipt leads back to order, so the
+		// composition cycles through three states with every action recurring.
+		MultiPageEditor editor = open(file("shop.lts", SHOP));
+		ui(() -> { editor.page.currentselection = "SHOP"; editor.doCompile(""); editor.doCompose(); return null; });
+		assertTrue(output(), output().contains("-- States: 3 "));
+
+		ui(() -> { editor.doAnalyse(); return null; });
+		assertTrue(output(), output().contains("No deadlocks/errors"));
+		assertFalse(output().contains("Trace to DEADLOCK"));
+
+		ui(() -> { editor.doProgress(); return null; });
+		assertTrue(output(), output().contains("No progress violations detected."));
+		assertFalse(output().contains("Progress violation for actions"));
+	}
+
+	@Test
+	public void progressTellsAnActionThatCanStopFromOneThatRecurs() {
 		// P can take b once and then stay in Q repeating c, so a never happens again: a progress
 		// violation.
 		MultiPageEditor loop = open(file("loop.lts", "P = (a -> P | b -> Q), Q = (c -> Q).\n"));
 		ui(() -> { loop.doCompile(""); loop.doProgress(); return null; });
 		assertTrue(output(), output().contains("Progress violation for actions"));
+
+		// Without the escape to Q, a and b both recur forever, so the same check passes.
+		MultiPageEditor cycle = open(file("cycle.lts", "P = (a -> P | b -> P).\n"));
+		ui(() -> { cycle.doCompile(""); cycle.doProgress(); return null; });
+		assertTrue(output(), output().contains("No progress violations detected."));
 	}
 }
